Videos saved from the result screen through the download helper get a bare timestamp as their file name, which is hard to recognise in a folder of downloads. Let whoever sets up the save button optionally supply a leading label for that name. Buttons set up without one must keep today's names.

The save path builds its file name inline from System.currentTimeMillis() and the .mp4 ending, so a save at 1700000000000 produces 1700000000000.mp4. Nothing passed to either public constructor can influence that. The number keeps saves apart, but it tells a person browsing their files nothing about where the video came from.

The label belongs to the listener's setup, because the code that creates the button knows what it is for, whereas the click only supplies a View. I therefore add savePrefix as a trailing parameter with an empty default on the constructor that takes an index, and hand it to the private one. Hardcoding a label at the download call would be shorter, but it would rename every saved video, including for screens that never asked for it. The activity creates its buttons with two or three arguments, and both forms still resolve as before. JvmOverloads also keeps a three-argument constructor for any Java code. The two-argument constructor passes no prefix, so it takes the empty default.

The timestamp stays in the name even with a label, since a label alone would give every save the same name. With savePrefix set to "clip", the same moment gives clip_1700000000000.mp4; with nothing supplied, it still gives 1700000000000.mp4. A blank value such as two spaces counts as no label, which avoids a name starting with whitespace and an underscore. Any other text is used as it stands, so the caller has to supply something valid in a file name; I say so in the constructor's comment. That comment also states that types 9 and 11 ignore the label, because their save does not go through this download call.

The comment describing the name has to cover both forms. A test should pin down the name passed to DownloadHelper for an omitted, a blank and a non-blank label, checking that the digits and the .mp4 ending survive in each case.

@@ -24,11 +24,20 @@
     private val index: Int,
     private val binding: AiCreateResultBinding,
     private val activity: AiCreateResultActivity,
+    private val savePrefix: String = "",
 ) : View.OnClickListener {
 
     constructor(binding: AiCreateResultBinding, activity: AiCreateResultActivity) : this(1, binding, activity)
 
-    constructor(activity: AiCreateResultActivity, binding: AiCreateResultBinding, index: Int) : this(index, binding, activity)
+    // savePrefix leads the name of a video saved through DownloadHelper. It is used as it stands,
+    // so it must be valid in a file name; a blank one is left out. Types 9 and 11 ignore it.
+    @JvmOverloads
+    constructor(
+        activity: AiCreateResultActivity,
+        binding: AiCreateResultBinding,
+        index: Int,
+        savePrefix: String = "",
+    ) : this(index, binding, activity, savePrefix)
 
     override fun onClick(v: View) {
         val b = binding
@@ -70,14 +79,17 @@
                     val url = c.videoResultUrl.orEmpty()
                     c.showLoadingDialog()
                     // The file is named from the current time in milliseconds, for example
-                    // 1700000000000.mp4, so only saves made in the same millisecond share a name.
+                    // 1700000000000.mp4, or clip_1700000000000.mp4 with the prefix "clip", so only
+                    // saves made in the same millisecond can share a name.
+                    val stamp = System.currentTimeMillis()
+                    val fileName = if (savePrefix.isBlank()) "$stamp.mp4" else "${savePrefix}_$stamp.mp4"
                     // ResultActionCallback with index 1 receives the outcome and closes the
                     // loading dialog.
                     DownloadHelper.download(
                         c,
                         0,
                         url,
-                        "${System.currentTimeMillis()}.mp4",
+                        fileName,
                         ProgressCallback(20),
                         false,
                         ResultActionCallback(c, 1)
